The section headers in the tag grid show only the parent name. They give no hint of how much of their group is chosen, even though tapping a header chooses or clears that whole group. Users can't tell whether a tap will select everything or wipe it without scrolling through the cells. Each header should show how many of its group's tags are chosen, such as "Sport (2/3)", and look selected when the whole group is chosen. It must stay current after every cell or header tap. Callers also need a way to switch the count text off.

Today getHeaderView sets only the parent name on the header TextView, plus a constant tag of 0. It also has a leftover statement, `list.get(position).getParentId();`, that evaluates the parent id and throws it away. So the header carries no state at all. The only place the group's state is looked at is the header click listener. There a loop walks the list and works out whether every item sharing the tapped header's parentId has ischoose 1. That decides whether the tap clears the group or chooses all of it.

This is the gap. The header's behaviour depends on a state the header never shows. A group of three tags with two chosen looks the same as a group with none chosen or all chosen. Yet the first two get "choose all" on tap and the third gets "clear all". The user has to scan the cells to predict the result, and sections can be long enough that the cells are off screen.

My plan is to compute the group's chosen and total counts when the header is bound. The text becomes the parent name followed by "(chosen/total)", and the TextView is set selected when chosen equals total. Grouping has to follow parentId, not section, because parentId is what the click toggles. getHeaderId groups cells by section, and its comment already points out that the toggle works by parentId. The header should describe exactly the set its tap acts on. Otherwise the count and the action could disagree when a section mixes parents.

The count logic already exists in spirit inside the click listener, so I pull it into one private helper that both places use. countGroup takes the parent id and returns an int pair of chosen and total. The click listener then decides allChosen as chosen == total, and the header bind uses the same numbers for its label and selected state. This keeps the displayed state and the tap behaviour from drifting apart.

I checked that the replacement keeps the old decision exactly. The old loop starts allChosen at false. It sets it true for each chosen member and breaks with false at the first unchosen one. So it ends true only if the group is non-empty and every member is chosen. The tapped header's own item is always in its group, so total is at least 1, and chosen == total gives the same answer. For [1, 1, 0] the old loop ends false and the new counts are 2 of 3, so both choose all three. For [1, 1, 1] both give true and both clear the group. The two loops that actually set or clear ischoose and update map stay as they are.

One thing changes in where the code runs. The old equality test calls equals on each item's parentId, and its comment says getParentId must not be null for any item reached. Before, that only mattered when someone tapped a header. Now the counting runs on every header bind. A null parentId anywhere in the list would then crash plain drawing, not just a tap. So countGroup compares null-safely: the target's equals when it is non-null, identity with null otherwise. For the id types this code probably uses (strings or boxed numbers), equals is symmetric, so the grouping matches the toggle loops. Those loops keep their non-null requirement, and I restate it in a comment next to the toggle.

The helper takes the parent id as Object. The existing code only ever calls equals on getParentId's result, so it is a reference type. Object lets me avoid assuming whether it is a String or a number. Likewise, the label builder takes the name as a CharSequence, because setText already accepts getParentName's result directly. That result is probably a String, which fits either way.

Keeping the header current is the other half. The header tap already ends with notifyDataSetChanged, so headers rebind and pick up new counts. A single cell tap, though, only updates its own TextView, the map, the tag and the item, then calls the callback. It never notifies the adapter, so the header above it would keep showing a stale count. I add notifyDataSetChanged after the callback in the cell click. That rebinds the visible cells, which harmlessly re-read the ischoose just written, and it rebinds the headers.

That extra notify has a cost worth naming. getView calls mBacks.click(map) on every bind, so a cell tap now fires the callback once from the click and again for each visible cell that rebinds. The header tap already behaves this way, and the callback always gets the same map instance with the same contents. The fragment's click handler should see no new kind of input, only more repeats of what scrolling already produces.

For the option, I add a boolean field defaulting to true and a public setter that flips it and calls notifyDataSetChanged, so the change shows at once. With the count off, the header text is just the parent name, as today, and the selected state still follows the group. The constructor stays as it is, so the fragment's existing construction keeps compiling and behaving the same apart from the new header text.

The header's selected state only changes the look if the header layout has a state-dependent drawable or colour. The cell layout does the same trick, pairing setSelected with an explicit text colour. I deliberately do not set a header text colour. I don't know the header background, and forcing white or black could make the text unreadable. setSelected is harmless if the layout ignores it, and the count text works regardless.

The constant setTag(0) on the header stays. Nothing in the header path reads it, but it is existing behaviour that I have no reason to touch. The dead getParentId() call gets replaced by a real use of the parent id.

An example with parent name "Sport" and items [1, 1, 0] under one parentId. Before, the header reads "Sport" and is not selected. After, it reads "Sport (2/3)", unselected. Tapping it chooses all three, and after the notify it reads "Sport (3/3)" and is selected. Tapping one of those cells then unchooses it, and the cell-click notify brings the header back to "Sport (2/3)", unselected. With the count switched off, the same sequence shows "Sport" throughout while the selected state still toggles.

A test should check the counts on a small list with two parentIds interleaved across sections. It should confirm the header label reflects only its parentId group, and that allChosen from the counts matches the old loop for empty-of-chosen, partial and full groups. It should also check that a cell tap changes the header's text on the next bind, and that a null parentId in the list no longer throws during a header bind.

@@ -3,7 +3,8 @@
  * value drives the cell's selected state, text colour and Boolean view tag. map holds the chosen
  * items, keyed by tag id, with their video counts. Tapping a cell toggles that item; tapping a
  * header chooses or clears every item sharing its parentId. The callback receives the map after
- * each change and on every cell bind.
+ * each change and on every cell bind. Each header reflects that same parentId group: it shows how
+ * many of the group's items are chosen, e.g. "Sport (2/3)", and is selected when all of them are.
  */
 package com.velnoza.adapter;
 
@@ -40,6 +41,10 @@
 	 * callback always receives this same instance.
 	 */
 	private Map<String, Long> map = new HashMap<String, Long>();
+	/**
+	 * Whether headers append the chosen/total count of their group to the parent name.
+	 */
+	private boolean showGroupCount = true;
 
 	public interface CallBacks {
 		void click(Map<String, Long> map);
@@ -54,6 +59,45 @@
 				map.put(list.get(i).getTagId(), list.get(i).getVideoCount());
 			}
 		}
+	}
+
+	/**
+	 * Counts the items whose parentId equals the given one, the same grouping the header toggle
+	 * uses. Returns {chosen, total}. The comparison tolerates null ids, because it also runs on
+	 * every header bind.
+	 */
+	private int[] countGroup(Object parentId) {
+		int chosen = 0;
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object other = list.get(i).getParentId();
+			boolean same = parentId == null ? other == null : parentId.equals(other);
+			if (same) {
+				total++;
+				if (list.get(i).getIschoose() == 1) {
+					chosen++;
+				}
+			}
+		}
+		return new int[] { chosen, total };
+	}
+
+	/**
+	 * Builds the header text from the parent name and the group's {chosen, total} counts.
+	 */
+	private CharSequence headerLabel(CharSequence name, int[] counts) {
+		if (!showGroupCount) {
+			return name;
+		}
+		return name + " (" + counts[0] + "/" + counts[1] + ")";
+	}
+
+	/**
+	 * Shows or hides the chosen/total count in the headers. The headers are rebound at once.
+	 */
+	public void setShowGroupCount(boolean show) {
+		showGroupCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,6 +193,9 @@
 					list.get(position).setIschoose(1);
 				}
 				mBacks.click(map);
+				// Rebinds the headers so the group's chosen count and selected state follow this
+				// cell.
+				notifyDataSetChanged();
 			}
 		});
 		// The callback also runs on every bind, so scrolling fires it repeatedly with the current
@@ -172,33 +219,22 @@
 		} else {
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
-		list.get(position).getParentId();
-		mHeaderHolder.mTextView.setText(list.get(position).getParentName());
+		// The header reflects its parentId group, the same group its click toggles.
+		int[] counts = countGroup(list.get(position).getParentId());
+		mHeaderHolder.mTextView.setText(headerLabel(list.get(position).getParentName(), counts));
+		mHeaderHolder.mTextView.setSelected(counts[0] == counts[1]);
 		mHeaderHolder.mTextView.setTag(0);
 		mHeaderHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ButtonMusic.start(context, R.raw.audio_end, false);
 				// toggle the whole group: clear it if every item is chosen, otherwise choose all
-				boolean allChosen = false;
-				// allChosen stays true only while every item in the group is chosen. It stops at the
-				// first unchosen item. For example, a group of [1, 1, 0] leaves allChosen false, so the
-				// click chooses all three.
-				for (int i = 0; i < list.size(); i++) {
-					// Group membership is equality of parentId, so getParentId must not be null
-					// for any item this loop reaches.
-					if (list
-							.get(i)
-							.getParentId()
-							.equals(list.get(position).getParentId())) {
-						if (list.get(i).getIschoose() == 1) {
-							allChosen = true;
-						} else {
-							allChosen = false;
-							break;
-						}
-					}
-				}
+				// The group counts as all chosen when its chosen count equals its size. For example,
+				// a group of [1, 1, 0] counts 2 of 3, so the click chooses all three. The loops below
+				// test membership by equality of parentId, so getParentId must not be null for any
+				// item they reach.
+				int[] groupCounts = countGroup(list.get(position).getParentId());
+				boolean allChosen = groupCounts[0] == groupCounts[1];
 				// The whole group is chosen, so clear it and remove its ids from the map.
 				if (allChosen) {
 					for (int i = 0; i < list.size(); i++) {
@@ -225,7 +261,7 @@
 					}
 				}
 				mBacks.click(map);
-				// Rebinds the cells so they show the new ischoose values.
+				// Rebinds the cells and headers so they show the new ischoose values and counts.
 				notifyDataSetChanged();
 			}
 		});
@@ -243,7 +279,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Sections group the cells: consecutive items with the same section share one header. The
-		// header toggle, though, selects by parentId.
+		// header toggle, though, selects by parentId, and the header's count describes that
+		// parentId group.
 		return list.get(position).getSection();
 	}
 
